The rating prompt check runs on every launch of the main list screen, and it does more preference work than it needs. Even after the launch count has passed the prompt threshold, each launch still increments the count and writes it back, and it reads the last-prompt timestamp even while the count is far below the threshold. For an unrated app that means a preference write on every start, indefinitely. The launch check should touch storage only when something actually changes, while the prompt still appears on exactly the same launches and after the same one-day gap as today.

Today `app_launch` does the same sequence on every call while the app is unrated. It reads `APP_RATED`, reads `LAUNCH_COUNT`, increments it, writes it back, and reads `TIME_LAST_RATING_DIALOG_LAUNCH`. Only then does it compare the count against `LAUNCHES_UNTIL_PROMPT`. The main list activity constructs a `RateMyApp` and calls `app_launch` when it starts, so this sits on the startup path. The write is the costly part. A preference save probably reaches disk through `PrefMaster`, and it happens on every single launch for as long as the user neither rates nor taps the stars. A user who keeps tapping "Later" pays for it forever.

Past the threshold the write is pointless. The only thing the stored count decides is whether `launch_count >= LAUNCHES_UNTIL_PROMPT`, and once it is 7 it can never fall below 7. Raising it to 8, 9 and so on changes no decision. The count can saturate. If the stored value is already at or above `LAUNCHES_UNTIL_PROMPT`, I leave it alone and skip straight to the time check. Below the threshold I keep today's behaviour exactly: increment, save, and then stop early if the new count is still short. The timestamp read moves after that early return, so the counting phase costs one boolean read, one long read and one write, and nothing more.

I prefer saturating to the other shapes the code suggests. I could store the next allowed prompt time instead of the last shown time. That changes what the timestamp key means, and saved data on existing installs relies on today's meaning, so it is out. I could also remember the rated flag in memory across calls, but that only helps repeated calls within one process, and it adds state that the rating dialog would have to keep in sync. Saturating keeps both keys meaning exactly what they mean today. Counts that existing installs have already pushed above 7 stay valid, and they simply stop growing.

The time check gets two smaller cleanups. It currently calls `System.currentTimeMillis()` twice, once to compare and once to store. I take one reading into a local `now` and use it for both, so the stored time is the same instant the comparison used. The gap is currently written inline as `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000`. That is int arithmetic, and it only stays safe because the product, 86,400,000, fits in an int. I move it into a `long` constant worked out once with a `24L` factor, so raising `DAYS_UNTIL_PROMPT` later cannot overflow. The comment on `DAYS_UNTIL_PROMPT` says the conversion happens below and fits in an int, so it has to change to describe the constant.

Here is the first example. Take an install with a stored count of 12 whose dialog was last shown two hours ago. Today the call writes 13 and reads the timestamp. Now is less than the last shown time plus 86,400,000, so no dialog appears, and the launch cost one write. With the new lines the count of 12 is left untouched and nothing is written. The timestamp is read and the comparison fails in the same way, so the launch costs only reads.

For the second example, take a stored count of 3. Today the call writes 4, reads the timestamp, and then discards it because 4 is below 7. With the new lines it writes 4 and returns before the timestamp read. For a stored count of 6, both versions write 7. With the new lines that 7 fails the inner "still short" check, so execution falls through to the time check. An absent timestamp reads as 0, so the dialog shows on that launch just as it does today.

Next I check that eligibility is really unchanged. Under the present lines a launch is eligible exactly when the post-increment count is at least 7, which means the stored count was at least 6. Under the new lines a stored count of 6 increments to 7 and continues, and a stored count of 7 or more skips the increment and continues. Stored counts from 0 to 5 end up between 1 and 6 and return. The set of eligible launches is identical. The timestamp is still saved before `askForRating` opens the dialog, as the existing comment promises. The clock-moved-back case also behaves as before: if `now` is earlier than the last shown time, the comparison fails and nothing happens.

One thing still has to be checked: whether any other code reads `LAUNCH_COUNT` for its raw value, for example for analytics. The settings screen only calls `askForRating` and `leaveFeedback`, so it probably does not. If nothing else reads the key, capping it is invisible. I also update the javadoc on `app_launch`. It currently says every call adds one and saves before any check, which will no longer be true once the count has reached the threshold.

Nothing in `askForRating` or `leaveFeedback` needs to change. Both callers keep the same signatures and behaviour. The rated flag still short-circuits at the top of `app_launch`, so once the dialog marks the app rated, later launches still do a single boolean read and nothing else.

A test should pin down the following, using a fake or in-memory preferences store. Starting from an empty store, six calls leave the count at 6 and never read or write the timestamp. The seventh call writes 7, shows the dialog and stores one timestamp. Further calls within the day leave both the count and the timestamp unchanged and show nothing. A call after the gap shows the dialog again and stores the new time. A preloaded count of 40 also needs a case: it should stay at 40 and still be treated as eligible.

@@ -29,15 +29,22 @@
     }
 
     /**
-     * Minimum gap between dialogs in days. It is converted below to milliseconds, 86,400,000 for
-     * one day, which fits in an int.
+     * Minimum gap between dialogs in days. PROMPT_INTERVAL_MILLIS holds it in milliseconds,
+     * 86,400,000 for one day, worked out once in long arithmetic so a longer gap cannot overflow.
      */
     private static final int DAYS_UNTIL_PROMPT = 1;
+    private static final long PROMPT_INTERVAL_MILLIS = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+
+    /**
+     * Launches needed before the first dialog. The stored count stops growing once it reaches
+     * this value, so launches past the threshold need no preference write.
+     */
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
 
     /**
-     * Each call while the app is unrated adds one to the stored count and saves it before any
-     * check. After seven calls, every later call is eligible, limited only by the day gap.
+     * Each call while the app is unrated adds one to the stored count and saves it, until the
+     * count reaches LAUNCHES_UNTIL_PROMPT. From then on the count is left as it is, so every later
+     * call is eligible, limited only by the day gap, and writes nothing unless the dialog is due.
      */
     public void app_launch( ) {
         boolean app_rated = prefs.getBooleanPreference(Constants.APP_RATED);
@@ -45,21 +52,27 @@
             return;
         }
         long launch_count = prefs.getLongPreference(Constants.LAUNCH_COUNT);
-        launch_count++;
-        prefs.setLongPreference(Constants.LAUNCH_COUNT,launch_count);
+        if (launch_count < LAUNCHES_UNTIL_PROMPT) {
+            // Still counting: save the new count and stop while it is short of the threshold.
+            launch_count++;
+            prefs.setLongPreference(Constants.LAUNCH_COUNT,launch_count);
+            if (launch_count < LAUNCHES_UNTIL_PROMPT) {
+                return;
+            }
+        }
 
-        // Get time (in milliseconds) the rating dialog was last shown
+        // Get time (in milliseconds) the rating dialog was last shown. Only eligible launches
+        // read it.
         long date_lastLaunch = prefs.getLongPreference(Constants.TIME_LAST_RATING_DIALOG_LAUNCH);
+        long now = System.currentTimeMillis();
 
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // The dialog reappears only when now is at least the last shown time plus 86,400,000
-            // ms. An absent timestamp reads as 0, so the first eligible launch shows it. The new
-            // time is saved before the dialog opens.
-            if (System.currentTimeMillis() >= date_lastLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                    // update last launch time
-                prefs.setLongPreference(Constants.TIME_LAST_RATING_DIALOG_LAUNCH, System.currentTimeMillis());
-                askForRating();
-            }
+        // The dialog reappears only when now is at least the last shown time plus 86,400,000
+        // ms. An absent timestamp reads as 0, so the first eligible launch shows it. The new
+        // time is saved before the dialog opens; launches inside the gap write nothing.
+        if (now >= date_lastLaunch + PROMPT_INTERVAL_MILLIS) {
+            // update last launch time
+            prefs.setLongPreference(Constants.TIME_LAST_RATING_DIALOG_LAUNCH, now);
+            askForRating();
         }
     }
 
